On the self-car pay screen, coupon cards are not credited by what they really pay for. Two times cards for the same goods can both pay for the same items, so the amount due drops too far. A times card can also block further cards while money is still due. Goods without an attribute name can crash the match. Each item should be paid for once, and further cards accepted until nothing is due. A card that takes nothing off should be refused with its own message. Unticking the last card should restore the plain full amount.

The coupon listener keeps two separate ideas of what the ticked cards are worth. select_coupon is a running sum that only decides whether another card may be ticked, while coupon_price and ci_coupon_price decide what is actually due. They value a times card differently: the first uses the card's money multiplied by its remaining uses, and the second uses the prices of matching goods in the order. Once the two figures drift apart, the screen can refuse a card while the label still asks for money.

Take a total of 100 and a times card with money "50", stnumber 5 and ornumber 2, whose goods are not in the order. Ticking it moves select_coupon by 150, while ci_coupon_price stays at 0 and the amount due stays at 100. A cash card with have_money "30" is then refused because 150 is not below 100, with a toast saying the cards already cover the payment. That message is plainly wrong, and the only way past it is to untick the useless card. Under the new lines the times card itself is refused, since it lowers nothing, and the cash card is accepted and brings the amount to 70.

The second fault is in the crediting itself. For each ticked times card the present loop walks all goods and compares getGoods_num with that card's remaining uses, with no memory of what an earlier card has already covered. Suppose the order totals 100 and holds 4 items at "15" plus other goods worth 40, and the user ticks two times cards for the first goods with 3 uses left each and money "15". Each card contributes 45, so ci_coupon_price becomes 90 and 10 is due, although those four items cost only 60. With the new lines the first card covers three items, the second covers the one that is left, the offset is 60 and 40 is due.

The same lack of memory exists in the other direction. If two goods rows share a goods_id and attribute name, one card spends its full remaining uses on each row. A card with 3 uses and two such rows of 3 items pays for 6 items today. So the uses a card has left must go down as it pays, just as the unpaid count of a row must.

That points to one calculation instead of several. getCouponOffset goes over the selected cards and builds a count of paid items per goods row for the times cards, while cash and discount cards add their money directly. The paid counts are multiplied by the goods prices at the end. coupon_price then holds the offset for every kind of card, and neither select_coupon nor ci_coupon_price has a purpose any more. select_coupon is package-private rather than private, so it still has to be checked that no class in the package reads it, though a per-click sum on an activity is probably of no interest elsewhere.

I considered correcting the running sum by giving it the goods prices. That would still leave two figures to keep in step, and with shared goods the value of one card depends on which others are ticked, so subtracting on untick what was added on tick would no longer be right. Rebuilding from the whole selection is what the listener already does for the amount due, and extending that to the tick decision is the smaller idea.

Whether a card helps is settled by trying it. The listener ticks the card, asks for the offset, and compares it with coupon_price, which holds the offset of the selection before the click. If the result is not higher, the tick is taken back and the user sees a message that this card cannot be used against the order. This covers a times card whose goods are absent, one whose goods are already paid for, one with no uses left, and a cash card with have_money "0", without a separate rule for each.

Counting items first and multiplying afterwards matters for that comparison. If each card added its own price product, the same four items split as three and one could sum to a slightly different double than four at once, and a useless card might look like a tiny gain. With integer counts per row, the same coverage always gives the same number. The price is parsed only for rows where something is paid, so an order whose goods are not touched by a times card needs nothing new from its price text.

The existing toast about the cards being enough stays, but it now depends on pay_money being 0 alone. That is the condition the message describes. The refused paths return before card_type and payment are touched, whereas at present both are overwritten on every pass before the refusal is reached.

Unticking the last card needs care too. Today the listener leaves card_type at "1" with an empty user_coupon_id, and the label still says that cards are in use. The value cleanStatus gives for no offset is "0", and I use the same here, together with the plain label for the full amount. A payment sent after that is then described as one without cards, which matches the ids that go with it.

The attribute comparison calls equals on getGoods_attr directly. The bean built for type "18" is given no attribute name, so the getter probably returns null there, and a times card with the same goods_id would end in a NullPointerException. I let goods without an attribute name match only a card that has none either. When the goods do have a name the comparison is the same equals call as before, so named attributes behave as they do now.

The amount becomes the total minus coupon_price, never below 0. A total of 100 with 30 from cash cards and 45 from times cards still leaves 25. An offset at or above the total shows the fixed text with 0.00. An exact match used to go through the formatter and now takes the fixed text as well, which probably reads the same. The discount formula is untouched: have_money "80" with discount 8 still counts as 100.

The activity's launch is unaffected: SelfVipActivity builds an intent for this screen, and the generated view binding forwards clicks to onClick, and neither depends on anything that changes. What does change is the amount sent when several times cards overlap. The server side probably works out coverage per item as well, but how it checks the sent amount against the card ids still has to be confirmed, since a server that double-counted would expect the lower figure.

A test should pin the two overlapping times cards leaving 40 out of 100, and the unrelated times card being refused while the cash card after it brings the amount to 70. It should also cover one card over two rows with the same goods, a goods row without an attribute name, and a tick followed by an untick ending with card_type "0", no ids and the full amount. A refused click should be checked to leave the amount, the ids and card_type exactly as they were.

@@ -127,19 +127,10 @@
      */
     private double user_coin;
     /**
-     * Offset from the selected cash and discount cards, or the chosen voucher's amount. Each
-     * coupon click rebuilds it from scratch.
+     * Offset from the selected coupon cards of every kind, or the chosen voucher's amount. Each
+     * accepted coupon click rebuilds it from scratch.
      */
     private double coupon_price;
-    /**
-     * Running sum used only to refuse more coupon selections once it reaches all_money. It values
-     * times cards by money times remaining uses, not by goods prices as ci_coupon_price does.
-     */
-    double select_coupon;
-    /**
-     * Offset from the selected times cards, summed from the prices of matching goods in the order.
-     */
-    private double ci_coupon_price;
     private String service_type;
     private List<CleanCommitOrderModel.OrderDetailBean> orderDetailList;
     private List<CleanCommitOrderModel.CouponBean> couponList;
@@ -189,103 +180,46 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the clicked position is toggled. Every pass also marks the choice as coupon
-                // cards and clears payment.
-                for (int i = 0; i < couponList.size(); i++) {
-                    card_type = "1";
-                    payment = "";
-                    if (i == position) {
-                        // Deselecting subtracts exactly what selecting added: remaining uses times
-                        // money for times cards, have_money divided by discount times ten for
-                        // discount cards, and have_money otherwise.
-                        if (couponAdapter.getData().get(position).isSelect()) {
-                            couponAdapter.getData().get(position).setSelect(false);
-                            if (couponAdapter.getData().get(i).getCoupon_type() == 1) {//如果是次数卡券
-                                // For example, stnumber 5 and ornumber 2 leave 3 uses, so money
-                                // "10" moves select_coupon by 30.
-                                int index = couponAdapter.getData().get(i).getStnumber() - couponAdapter.getData().get(i).getOrnumber();//剩余可使用的次数
-                                select_coupon -= Double.valueOf(couponAdapter.getData().get(position).getMoney()) * index;
-                            } else {
-                                if (couponAdapter.getData().get(i).getUse_scope() == 3) {//如果是折扣卡券
-                                    select_coupon -= Double.valueOf(couponAdapter.getData().get(position).getHave_money()) / couponAdapter.getData().get(position).getDiscount() * 10;
-                                } else {//普通现金卡券
-                                    select_coupon -= Double.valueOf(couponAdapter.getData().get(position).getHave_money());
-                                }
-                            }
-                        } else {//选中
-                            // Selecting is refused with a toast once the running sum covers the
-                            // total or nothing is left to pay. card_type and payment have already
-                            // changed by this point.
-                            if (select_coupon >= all_money || pay_money == 0) {
-                                ToastUtil.showToast("卡券已经够抵扣支付金额");
-                                return;
-                            }
-                            if (couponAdapter.getData().get(i).getCoupon_type() == 1) {//如果是次数卡券
-                                int index = couponAdapter.getData().get(i).getStnumber() - couponAdapter.getData().get(i).getOrnumber();//剩余可使用的次数
-                                select_coupon += Double.valueOf(couponAdapter.getData().get(position).getMoney()) * index;
-                            } else {
-                                if (couponAdapter.getData().get(i).getUse_scope() == 3) {//如果是折扣卡券
-                                    // A discount card with have_money "80" and discount 8 counts
-                                    // as 80 / 8 * 10 = 100.
-                                    select_coupon += Double.valueOf(couponAdapter.getData().get(position).getHave_money()) / couponAdapter.getData().get(position).getDiscount() * 10;
-                                } else {//普通现金卡券
-                                    select_coupon += Double.valueOf(couponAdapter.getData().get(position).getHave_money());
-                                }
-                            }
-                            couponAdapter.getData().get(position).setSelect(true);
-                        }
+                // A card is ticked only while money is still due and only if it takes something
+                // off that amount. A refused click changes nothing.
+                CleanCommitOrderModel.CouponBean coupon = couponAdapter.getData().get(position);
+                if (coupon.isSelect()) {
+                    coupon.setSelect(false);
+                } else {//选中
+                    if (pay_money == 0) {
+                        ToastUtil.showToast("卡券已经够抵扣支付金额");
+                        return;
                     }
-                }
-                // After the toggle, both offsets are rebuilt from every selected card instead of
-                // being adjusted, so after each coupon click the amount matches the current
-                // selection.
+                    coupon.setSelect(true);
+                    if (getCouponOffset() <= coupon_price) {
+                        coupon.setSelect(false);
+                        ToastUtil.showToast("该卡券不能抵扣此订单");
+                        return;
+                    }
+                }
+                card_type = "1";
+                payment = "";
+                // The offset and the ids are rebuilt from every selected card instead of being
+                // adjusted, so they always match the current selection.
                 couponAdapter.notifyDataSetChanged();
-                coupon_price = 0;
+                coupon_price = getCouponOffset();
                 user_coupon_id.clear();
-                ci_coupon_price = 0;
                 for (int i = 0; i < couponAdapter.getData().size(); i++) {
                     if (couponAdapter.getData().get(i).isSelect()) {
                         user_coupon_id.add(couponAdapter.getData().get(i).getId() + "");
-                        if (couponAdapter.getData().get(i).getCoupon_type() == 1) {//如果是次数卡券
-                            //判断次数卡购买的商品id与商品列表中的id是否相同 相同直接抵扣金额
-                            for (int j = 0; j < businessAdapter.getData().size(); j++) {
-                                // A times card pays only for goods whose goods_id and attribute
-                                // name match it, and it covers at most its remaining uses. Price
-                                // "15", 4 items and 3 uses left give 45.
-                                if (businessAdapter.getData().get(j).getGoods_id() == couponAdapter.getData().get(i).getGoods_id()
-                                        && businessAdapter.getData().get(j).getGoods_attr().equals(couponAdapter.getData().get(i).getAttr_name())) {
-                                    int index =couponAdapter.getData().get(i).getStnumber() -
-                                            couponAdapter.getData().get(i).getOrnumber();//剩余可使用的次数
-                                    if (businessAdapter.getData().get(j).getGoods_num() > index) {//如果商品数量多于可使用的次数
-                                        ci_coupon_price = ci_coupon_price + Double.valueOf(businessAdapter.getData().get(j).getGoods_price()) * index;
-                                    } else {
-                                        ci_coupon_price = ci_coupon_price + Double.valueOf(businessAdapter.getData().get(j).getGoods_price()) * businessAdapter.getData().get(j).getGoods_num();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (couponAdapter.getData().get(i).getUse_scope() == 3) {//如果是折扣卡券
-                                coupon_price += Double.valueOf(couponAdapter.getData().get(i).getHave_money()) / couponAdapter.getData().get(i).getDiscount() * 10;
-                            } else {//普通现金卡券
-                                coupon_price += Double.valueOf(couponAdapter.getData().get(i).getHave_money());
-                            }
-                        }
-                        LogUtil.e("---ci_coupon_price--------" + ci_coupon_price);
                     }
                 }
                 LogUtil.e("---ifuser_coupon_id-----" + user_coupon_id.toString());
                 LogUtil.e("---coupon_price--------" + coupon_price);
-                // If cash and discount cards alone exceed the total, nothing is due. Otherwise
-                // both offsets are subtracted and a negative result is clamped to zero, so a total
-                // of 100 with cards of 30 and times cards of 45 leaves 25.
-                if (coupon_price > all_money) {
-                    pay_money = 0;
+                // A total of 100 with cash cards of 30 and times cards worth 45 leaves 25. With no
+                // card ticked, the screen goes back to the plain full amount.
+                pay_money = Math.max(0, all_money - coupon_price);
+                if (user_coupon_id.isEmpty()) {
+                    card_type = "0";
+                    tvPayPrice.setText("需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
+                } else if (pay_money == 0) {
                     tvPayPrice.setText("已选择使用卡券支付，还需支付0.00元");
                 } else {
-                    pay_money = all_money - coupon_price - ci_coupon_price;
-                    if (pay_money <= 0) {
-                        pay_money = 0;
-                    }
                     tvPayPrice.setText("已选择使用卡券支付，还需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
                 }
             }
@@ -320,6 +254,54 @@
 
 
     /**
+     * Sums what the selected coupon cards take off the order. All times cards share one count of
+     * paid items per goods row, so no item is paid for twice.
+     */
+    private double getCouponOffset() {
+        List<CleanCommitOrderModel.OrderDetailBean> goodsList = businessAdapter.getData();
+        int[] paidNum = new int[goodsList.size()];
+        double offset = 0;
+        for (CleanCommitOrderModel.CouponBean coupon : couponAdapter.getData()) {
+            if (!coupon.isSelect()) {
+                continue;
+            }
+            if (coupon.getCoupon_type() == 1) {//如果是次数卡券
+                useTimesCard(coupon, goodsList, paidNum);
+            } else if (coupon.getUse_scope() == 3) {//如果是折扣卡券
+                // have_money "80" and discount 8 count as 80 / 8 * 10 = 100.
+                offset += Double.valueOf(coupon.getHave_money()) / coupon.getDiscount() * 10;
+            } else {//普通现金卡券
+                offset += Double.valueOf(coupon.getHave_money());
+            }
+        }
+        for (int i = 0; i < paidNum.length; i++) {
+            if (paidNum[i] > 0) {
+                offset += Double.valueOf(goodsList.get(i).getGoods_price()) * paidNum[i];
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Spends the card's remaining uses on unpaid items whose goods_id and attribute name match it.
+     * Goods without an attribute name match only a card without one.
+     */
+    private void useTimesCard(CleanCommitOrderModel.CouponBean coupon, List<CleanCommitOrderModel.OrderDetailBean> goodsList, int[] paidNum) {
+        int index = coupon.getStnumber() - coupon.getOrnumber();//剩余可使用的次数
+        for (int i = 0; i < goodsList.size() && index > 0; i++) {
+            CleanCommitOrderModel.OrderDetailBean goods = goodsList.get(i);
+            boolean sameAttr = TextUtils.isEmpty(goods.getGoods_attr())
+                    ? TextUtils.isEmpty(coupon.getAttr_name())
+                    : goods.getGoods_attr().equals(coupon.getAttr_name());
+            if (goods.getGoods_id() == coupon.getGoods_id() && sameAttr) {
+                int num = Math.min(index, goods.getGoods_num() - paidNum[i]);
+                paidNum[i] += num;
+                index -= num;
+            }
+        }
+    }
+
+    /**
      * Requests the order detail; the presenter answers through myOrderDetail.
      */
     private void getData() {
@@ -402,7 +384,7 @@
             }
             user_coin = data.getUser_coin() / Double.valueOf(10);
             // Only service types "14" and "18" fill the goods list. Any other type leaves it
-            // empty, and the times-card matching in the coupon listener then finds nothing.
+            // empty, so no times card can match and the coupon listener refuses them all.
             if (service_type.equals("14")) {
                 orderDetailList = data.getOrder_detail();
                 if (orderDetailList != null && orderDetailList.size() != 0) {
@@ -424,7 +406,8 @@
                 if (orderList != null && orderList.size() != 0) {
                     // Type "18" carries goods instead of order details, so the first goods entry
                     // is copied into one OrderDetailBean for the shared adapter. Its id becomes
-                    // goods_id, which the times-card match compares.
+                    // goods_id, which the times-card match compares. No attribute name is set, so
+                    // only a times card without one can match.
                     CleanCommitOrderModel.OrderDetailBean bean = new CleanCommitOrderModel.OrderDetailBean();
                     bean.setGoods_img(orderList.get(0).getGoods_img());
                     bean.setGoods_price(orderList.get(0).getGoods_price());
@@ -654,8 +637,6 @@
         rcyVouchers.setVisibility(View.GONE);
         rcyCard.setVisibility(View.GONE);
         coupon_price = 0;
-        select_coupon = 0;
-        ci_coupon_price = 0;
         card_type = "0";
         payment = "";
         for (int i = 0; i < couponAdapter.getData().size(); i++) {
